When a refresh returns no operators, the presenter always pushes the guide page and leaves stale rows on screen. Screens that should simply show an empty list have no way to ask for that. Add an opt-out that keeps today's behaviour as the default.

Today onRefreshLoad stops the refresh indicator and checks data.size() == 0. When the page is empty, it calls interaction.gotoGuidePage() and leaves both the operators list and the view untouched. On the first load that is the intended onboarding path. On any later refresh it does two unwanted things: it sends the user back to the guide every time, and the view keeps showing whatever rows it held before. For example, the list can hold 5 operators, and a pull-to-refresh can come back with 0. The guide page opens and the 5 old rows stay in operators. Because provideListDataSize still reports 5, the base presenter probably goes on paging as if they existed.

I want the guide redirection to be a setting the host can switch off. It will sit next to the presenter's state as a boolean field that defaults to true, with a public setter. The OpListPresenter_Factory and the Dagger components construct the presenter through the four-argument constructor, and they keep working with the old behaviour.

I prefer a flag over a rule in the presenter such as "only redirect on the first load". Whether the guide belongs on a given screen is the host's decision, not something the presenter can infer. With the flag, the change to onRefreshLoad is small. The guide branch now requires data.size() == 0 && gotoGuideOnEmpty. Otherwise the code falls through to the existing else branch, which clears operators, adds the (possibly empty) data and calls view.refreshList(operators). No separate empty-handling path is needed, and the view keeps the same list instance it already holds.

With the flag left at true, an empty refresh behaves exactly as before. With it set to false, the same empty refresh over 5 held rows gives an empty operators list, a refreshList call with it, and no call on interaction. That also means no interaction is needed for that path. A non-empty refresh behaves the same under either setting. A test should cover both settings for an empty page: whether gotoGuidePage is invoked, and the resulting list size. The class header comment and the inline comment in onRefreshLoad both describe the guide redirect as unconditional, so they need rewording.

@@ -2,7 +2,8 @@
  * Presents a paged list of cashier operators and keeps the loaded rows in one list that the view
  * shares. Pages come from the repository through the base list presenter's refresh and load-more
  * flow, and each page is mapped to models before it reaches onRefreshLoad or onLoadMore. A refresh
- * replaces the list, or sends the user to the guide page when nothing comes back. A load-more
+ * replaces the list, or sends the user to the guide page when nothing comes back (unless that is
+ * turned off, in which case the list is emptied). A load-more
  * appends rows and reports the inserted range. Clicks and status toggles record a statistic event,
  * then go through the interaction callbacks or the repository. setView and setInteraction must run
  * before init or any click, because both fields are used without null checks.
@@ -50,6 +51,11 @@
      * while it is -1.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether an empty refresh sends the user to the guide page; when false the list is emptied
+     * and shown instead. Defaults to true.
+     */
+    private boolean gotoGuideOnEmpty = true;
 
     @Inject
     public OpListPresenter(Context context, OperatorDataRepo repo,
@@ -116,13 +122,17 @@
         return view;
     }
 
+    public void setGotoGuideOnEmpty(boolean gotoGuideOnEmpty) {
+        this.gotoGuideOnEmpty = gotoGuideOnEmpty;
+    }
+
     @Override
     public void onRefreshLoad(List<OperatorModel> data) {
         view.stopRefresh();
 
-        // An empty first page goes to the guide page and leaves any previously shown rows and the
-        // list untouched.
-        if (data.size() == 0) {
+        // An empty first page goes to the guide page, when enabled, and leaves any previously shown
+        // rows and the list untouched. When disabled, the empty page replaces the list like any other.
+        if (data.size() == 0 && gotoGuideOnEmpty) {
             interaction.gotoGuidePage();
         } else {
             // Clearing and refilling keeps the list instance the view already holds.
